Submitting an image to the contest fails silently. When a picked or shared image cannot be turned into a usable file path, or the file does not decode, or the picker returns OK without an image, the join screen simply never opens and the user sees nothing. A resolver that throws while querying the uri can even take the whole screen down. The user should get a short message saying the image cannot be used, each failure should leave a warning in the log with its reason, and a failing resolver should not crash the screen.

The join flow has two entry points that both end in handleImageUri. One is an image uri passed in the intent that starts the activity, handled at the end of onCreate. The other is the gallery picker, whose OK result for request 257 or 258 arrives in onActivityResult. handleImageUri resolves the uri to a file path. On N and later it remaps the app's own provider uris and checks that the file decodes to a non-zero size. Only a non-empty path leads to startActivityForResult for JoinActivity under request 259. Every other outcome is covered by the comment "With no usable path, nothing is launched", and that is literally what happens: no toast, no log, nothing.

From the user's side that is the worst way to fail. They tap join, pick a photo, the gallery closes, and they land back on the home screen as if the tap never happened. The same goes for opening the app through a share with an image the code cannot read. Nothing tells them to try another picture, and a maintainer looking at a log has no hint of which step refused the image.

There are several distinct causes in the present lines. Both MediaPathUtil.getRealPath and UriUtil.getPath can return null. On N and later, a uri starting with the provider prefix is cut to its remainder, and resolveExternalPath returns null for anything that escapes external storage or throws an IOException. That method currently just calls printStackTrace, so the reason goes to stderr rather than through Log.w. A path can also survive all of that and still fail the decode check, in which case filePath is set to null. Finally, in onActivityResult an OK result whose data or data.getData() is null is skipped without a word.

A sharper problem sits at the top of handleImageUri. The two resolvers run against somebody else's content provider. Such queries probably can throw, for example a SecurityException when the provider refuses access or an IllegalArgumentException for a uri it does not know. Nothing catches that here, so one odd uri from another app can crash the screen, and from onCreate it would crash it on launch. I want a failing resolver to count as "no path", so the next resolver still gets its turn and the ordinary failure message follows. I catch Exception, the same broad catch the file already uses around cancelling the fade animator. I do not know which exceptions these helpers declare or throw, and a narrower catch could miss the one that matters.

There is also a small ordering flaw in the N branch. ImageScaleUtil.getImageSize(filePath) is called even when filePath is already null or empty: when the resolvers found nothing, when resolveExternalPath rejected the path, or when the provider uri had nothing after the prefix. What getImageSize does with a null path is probably not something to lean on. I decode only when there is a path, which changes no outcome because an empty path never launches anything anyway. I also treat a null Rect as "does not decode" instead of dereferencing it.

To report why the image was refused, I track a short failure string next to filePath. It starts as "no file path for uri" when both resolvers come back null. The provider branch decides its own outcome, so it overwrites the string: empty after resolution means the uri points outside external storage, and success clears it. A failed decode sets it to a message that includes the path. At the end the existing non-empty check still gates the launch. Its new else branch logs the reason together with the uri and shows the message. If no reason was recorded, for example a resolver that returned an empty string rather than null on an older version, the log says "empty path" so that case is still described.

I considered turning handleImageUri into a method that returns a result code, so that onCreate and onActivityResult could each pick their own message. But both callers want the same thing: tell the user this image cannot be used. A single private helper that shows one toast keeps the callers as they are. onActivityResult uses the same helper for the OK-without-data case, because to the user that is the same failure. Cancelled picker results stay silent, since the user chose to back out and a message there would only be noise.

The message needs a text. The string resources this file already uses cover network errors, the upload limit and the lack of works, and none of them fits a rejected image. Reusing one would mislead the user. I keep a plain English constant next to the fields, together with a TAG constant for the warnings. That tag replaces nothing that exists, and it keeps these messages apart from the share logging, which uses a different tag. The toast goes through Toast.makeText with LENGTH_SHORT, exactly as the share path does when there are no works.

resolveExternalPath is static, so it can use the static TAG. I make it log two cases. When the canonical file does not lie under the canonical base, it logs the resolved path before returning null. When getCanonicalPath throws, it logs the IOException with the relative path in place of printStackTrace. Its return values do not change: the joined path as written when it passes, null otherwise. The Javadoc's description of those cases stays true, and I only add that each null case is logged.

Two examples on N and later. A uri made of the provider prefix followed by /../x today gives the remainder /../x. resolveExternalPath turns that into null, getImageSize is then called with null, and nothing launches silently. Under the new lines the remainder still resolves to null. resolveExternalPath logs that the path resolves outside external storage, the decode is skipped, the failure reads "provider uri outside external storage", and the user sees the toast. The second example is a picker that returns RESULT_OK for request 257 with no data. Today the case for 257 falls through to 258, the null check fails, and nothing happens. Now the else branch logs that request 257 returned OK without an image uri and shows the same toast.

A normal picked image behaves exactly as before. Suppose the media resolver returns /storage/emulated/0/DCIM/a.jpg, the uri does not carry the provider prefix, and the file decodes to a non-zero size. Then failure stays null, the path is non-empty, and JoinActivity starts under 259 with "img_path" set. On versions below N the decode check is still skipped, as it is now. Widening it would change which images reach JoinActivity, and that is a different question from reporting the failures that already exist.

Apart from the new constants and helper, I also correct the comment in onCreate about passing the uri to handleImageUri, so it says the user is told when the image cannot be used. Nothing outside this file calls handleImageUri, resolveExternalPath or onActivityResult with different expectations. The callers of onRequestPermissionsResult and onBackPressed are untouched.

A test should pin down a few things. An OK result for 257 with null data shows the toast and starts no activity. An intent whose uri both resolvers reject shows the toast instead of launching JoinActivity. A resolver throwing a RuntimeException leaves the activity alive and falls back to the next resolver. A valid path still starts JoinActivity with the same extra under request 259. On N and later, a provider uri whose remainder escapes storage also ends in the toast, and getImageSize is never called with a null path.

@@ -146,6 +146,14 @@
     private ShareAdapter shareAdapter;
     private GridView shareGrid;
     private View shareMask;
+    /**
+     * Tag for warnings about images that cannot be submitted.
+     */
+    private static final String TAG = "HomePageActivity";
+    /**
+     * Shown whenever a picked or incoming image cannot be handed to JoinActivity.
+     */
+    private static final String IMAGE_UNUSABLE_MESSAGE = "This image cannot be used, please choose another one";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,8 @@
         super.onCreate(savedInstanceState);
 
         // A non-null data uri is treated as an image to submit: it suppresses the 2G tip below and
-        // is passed to handleImageUri at the end of onCreate.
+        // is passed to handleImageUri at the end of onCreate, which tells the user when that image
+        // cannot be used.
         Uri uri = getIntent().getData();
 
         // Without a network the screen closes at once, and the return skips layout inflation, so
@@ -917,6 +926,11 @@
                 case 258:
                     if (data != null && data.getData() != null) {
                         handleImageUri( data.getData() );
+                    } else {
+                        // An OK result without an image would otherwise look to the user as if
+                        // nothing happened.
+                        Log.w(TAG, "picker request " + requestCode + " returned OK without an image uri");
+                        showImageError();
                     }
                     break;
                 case 259:
@@ -933,11 +947,26 @@
     private void handleImageUri(Uri uri) {
         if (uri != null) {
             Intent intent = new Intent(this, JoinActivity.class);
-            // The media resolver is tried first, and UriUtil only when it gives no path.
-            String filePath = MediaPathUtil.getRealPath(this, uri);
-
-            if (filePath == null)
-                filePath = UriUtil.getPath(this, uri);
+            // The media resolver is tried first, and UriUtil only when it gives no path. A resolver
+            // that throws, for example when the uri's provider refuses the query, counts as giving
+            // no path instead of closing the screen.
+            String filePath = null;
+            try {
+                filePath = MediaPathUtil.getRealPath(this, uri);
+            } catch (Exception e) {
+                Log.w(TAG, "media resolver failed for " + uri, e);
+            }
+
+            if (filePath == null) {
+                try {
+                    filePath = UriUtil.getPath(this, uri);
+                } catch (Exception e) {
+                    Log.w(TAG, "uri resolver failed for " + uri, e);
+                }
+            }
+
+            // Reason logged when nothing is launched; later steps replace it with their own.
+            String failure = filePath == null ? "no file path for uri" : null;
 
             // On N and later, uris from the app's own images provider are mapped back to a path
             // under external storage. Any path that does not decode to a non-zero size is then
@@ -952,18 +981,29 @@
                     filePath = uriString.substring(imagesUriPrefix.length(), uriString.length());
                     if (!TextUtils.isEmpty(filePath))
                         filePath = resolveExternalPath(filePath);
-                }
-
-                Rect rect = ImageScaleUtil.getImageSize(filePath);
-                if (rect.width() == 0 || rect.height() == 0) {
-                    filePath = null;
-                }
-            }
-
-            // With no usable path, nothing is launched.
+                    failure = TextUtils.isEmpty(filePath)
+                            ? "provider uri outside external storage" : null;
+                }
+
+                // Only a path that is present is decoded; an empty one is already unusable.
+                if (!TextUtils.isEmpty(filePath)) {
+                    Rect rect = ImageScaleUtil.getImageSize(filePath);
+                    if (rect == null || rect.width() == 0 || rect.height() == 0) {
+                        failure = "image does not decode: " + filePath;
+                        filePath = null;
+                    }
+                }
+            }
+
+            // With no usable path, nothing is launched, and the user is told the image was not
+            // accepted.
             if (!TextUtils.isEmpty(filePath)) {
                 intent.putExtra("img_path", filePath);
                 startActivityForResult(intent, 259);
+            } else {
+                Log.w(TAG, "image not submitted ("
+                        + (failure != null ? failure : "empty path") + "): " + uri);
+                showImageError();
             }
         }
     }
@@ -973,7 +1013,7 @@
      * /storage/emulated/0, /DCIM/a.jpg passes and returns the joined path as written, while /../x
      * resolves outside and returns null. The separator check also rejects /0x, whose canonical
      * form /storage/emulated/0x only shares the base as a prefix. An IOException gives null as
-     * well.
+     * well. Each null result is logged with its reason.
      */
     private static String resolveExternalPath(String relativePath) {
         String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -983,10 +1023,18 @@
             if (canonicalFile.startsWith(canonicalBase + File.separator)) {
                 return basePath + relativePath;
             }
+            Log.w(TAG, "provider path resolves outside external storage: " + canonicalFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot resolve provider path " + relativePath, e);
         }
         return null;
+    }
+
+    /**
+     * One message for every way an image can fail to reach JoinActivity.
+     */
+    private void showImageError() {
+        Toast.makeText(this, IMAGE_UNUSABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
